A screen that already knows which font is in use, such as a saved font path, has no clean way to show its check mark in the font list. Today a caller must work out the row number itself, remembering the default entry at the top, and the list may still be loading. A caller should be able to select a font by its path, whether the list has arrived yet or not.

The handler builds the rows itself in setTtfList. The default entry goes first, with its local_path set to the default_ttf string, and the fonts follow, so every font sits one row lower than its index in the loaded list. The only handler method that checks a row from outside without calling the listener is selectItem(int pos), which passes the position straight to adapter.setCheck. The handler keeps no copy of the rows it hands to replaceData, so it cannot answer "which row holds this path". A caller that wants to restore a saved choice has to rebuild that mapping itself. Worse, the list usually comes in later through the view model's LiveData, so at construction time there may be only the default row.

I want a method that takes a path and returns the checked position. To do that, the handler has to remember the rows it last set, so setTtfList stores its lists in a field after replaceData. For the loading case, a path that matches no current row is kept as pending. setTtfList re-checks it every time new rows arrive, and it is cleared once it matches. I match by local_path because that is what the click path already reports through onItemClick. A caller that stores what the listener gave it can hand the same string back, and the default_ttf string selects row 0. I prefer this to asking callers to add one to an index, because the shift is an internal detail of setTtfList and callers rarely hold the loaded list anyway.

There are a few edge cases. An empty or null path clears any pending path and returns -1, rather than matching a row whose local_path happens to be empty. A pending path must not override a real choice made in the meantime. So notifyItemSelected drops the pending path when it accepts a click, and it does that only inside its existing STARTED or RESUMED check, so ignored clicks change nothing. Like selectItem, the new method does not call the listener, because it is a programmatic selection. The stored rows start as an empty list in the field initializer, which runs before the constructor calls loadTtfList, so the loop is safe even before any list is set. replaceData probably resets the adapter's check state, which is why the pending path is applied after it and not before.

Take rows built from fonts A with local_path "/f/a.ttf" and B with "/f/b.ttf". The rows are default, A, B. Today a caller holding "/f/b.ttf" has nothing to call. With the change, selectItemByPath("/f/b.ttf") checks row 2 and returns 2. If the same call comes right after construction while only the default row exists, it returns -1. When onTtfListLoaded later delivers [A, B], setTtfList checks row 2 on its own. If the user clicks the default row before that happens, the pending path is dropped and row 2 is not checked on its own.

A test should cover these cases. A matching path returns its shifted position. The default_ttf string returns 0. An unknown path returns -1 and is applied after a later setTtfList. A click in between cancels the pending path.

@@ -37,6 +37,10 @@
     public TTFViewModel viewModel;
     public String searchKey;
     public boolean hasSearchKey;
+    // Rows last handed to the adapter, default entry included, so a path can be mapped to its row.
+    private ArrayList<TtfInfo> mShownList = new ArrayList<>();
+    // Path asked for through selectItemByPath that has no row yet; checked when a list arrives.
+    private String mPendingPath;
 
     public interface ITTFHandlerListener {
         void onItemClick(String path, int position);
@@ -81,6 +85,8 @@
             // path.
             listener.onItemClick(item.local_path, pos);
             adapter.setCheck(pos);
+            // A real click wins over a selection still waiting for the list.
+            mPendingPath = null;
         }
     }
 
@@ -134,5 +140,31 @@
             lists.addAll(list);
         }
         adapter.replaceData(lists);
+        mShownList = lists;
+        if (mPendingPath != null) {
+            selectItemByPath(mPendingPath);
+        }
+    }
+
+    /**
+     * Checks the row whose local_path equals the given path and returns its position. Pass the
+     * default_ttf string to check the default entry. When no row matches yet, for example while
+     * the list is still loading, -1 is returned and the path is checked once a list containing it
+     * is set. An empty path clears such a waiting path and returns -1. The listener is not called.
+     */
+    public int selectItemByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mPendingPath = null;
+            return -1;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (TextUtils.equals(path, mShownList.get(i).local_path)) {
+                mPendingPath = null;
+                adapter.setCheck(i);
+                return i;
+            }
+        }
+        mPendingPath = path;
+        return -1;
     }
 }
